The stub host's argument checks are uneven. `canHandleUri` says yes to a null uri, but `onUriOpened` then throws on that same null. `onStateRestored` checks `callback` but lets a null `store` through without a word. `onTextChanged`, `onUriOpened` and `consumeUnit` fail with a bare `NullPointerException`, or with a generic cast error, that does not say which argument was wrong or what was expected.

Invalid input should be turned away consistently. Every exception should name the offending parameter, and a `consumeUnit` failure should also say what type was expected and what type arrived. That makes a misuse of the shared null host easy to trace.

The host has no screen behind it. Its other real job, beyond returning fixed values and forwarding to its CacheEntry, is to refuse arguments that callers should never pass. Today it does that with `getClass()` calls:
- `onTextChanged` and `onUriOpened` call `getClass()` on their argument only to force a `NullPointerException`.
- `onStateRestored` does the same for `callback`, and its own comment admits that `store` is not checked.
- `consumeUnit` casts to `UNIT` and then calls `getClass()`.

In every case a failure is an exception with no message that points at the argument. A caller reaching the shared instance held by `NullHostHolder` gets a stack trace and has to work out which parameter was wrong.

There is also a real inconsistency between two methods of the same contract:
- `canHandleUri` returns true unconditionally, including for null.
- `onUriOpened(null)` throws.

A navigator that asks "can you handle this?" before opening is told yes for null and then crashes. The edge case is the question itself, and it should get an honest answer.

I want one small private helper, `requireArgument(value, name)`, that throws `NullPointerException` with the text "<name> must not be null". Keeping the exception type as `NullPointerException` matters: the class comment promises that several void methods check for null, and the note above `onTextChanged` says it throws `NullPointerException`. Any caller catching that type keeps working. Only the message improves.

I could call `Objects.requireNonNull` directly. A local helper keeps the message wording in one place, and it avoids the question of which platform level ships `Objects`.

The methods change as follows:
- **`onStateRestored`** checks `store` first, then `callback`. A null `store` used to pass silently. Now `onStateRestored(null, p)` throws with "store must not be null" where before it returned normally. When both are null the message names `store`. The old comment about `store` being unchecked becomes false, so it gets replaced.
- **`onTextChanged` and `onUriOpened`** swap `getClass()` for the helper. The outcome is the same except for the message.
- **`canHandleUri`** returns `uri != null`, so its answer matches what `onUriOpened` accepts. `canHandleUri(null)` goes from true to false. Any non-null uri is still true.

For `consumeUnit` I considered switching to `IllegalArgumentException` for a wrong type. That would change the exception type callers see today, and nothing asks for that. So the method keeps `ClassCastException` for non-`UNIT` input and `NullPointerException` for null.
- A null argument is caught by the helper first, with "units must not be null".
- A wrong type is caught by an `instanceof UNIT` check that throws `ClassCastException` with a message built from `UNIT.class.getName()` and the received class name.

Take `consumeUnit("abc")` as an example. It used to throw the runtime's generic cast failure. Now it throws `ClassCastException` reading "units must be a com.privolor.util.UNIT but was java.lang.String". A real `UNIT` passes through and nothing happens, as before. The `UNIT` import stays in use through `UNIT.class`. The javadoc above the method has to be rewritten because the wording about casting and `getClass` no longer describes the body.

Edge cases I am leaving alone:
- Methods that ignore their arguments entirely, such as `refresh`, `buildRequest` and `fetchDetails`, return fixed values. Adding checks there would turn silent no-ops into throws for callers that pass nulls legitimately today.
- The `throw null` methods at the bottom are meant to be unreachable, and their comment says so. They should not start validating anything.
- The class header still holds: most methods return a fixed result, and several void methods check for null.

A test should pin down the following:
- `canHandleUri(null)` is false and a parsed uri is true.
- `onUriOpened(null)` and `onTextChanged(null)` throw `NullPointerException` whose message names `filter` and `text` respectively.
- `onStateRestored(null, parcelable)` throws naming `store`, and `onStateRestored(SomeClass.class, null)` throws naming `callback`.
- `consumeUnit` throws `ClassCastException` for a `String` with both class names in the message, throws `NullPointerException` for null, and returns quietly for a `UNIT`.

@@ -33,6 +33,16 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * Throws NullPointerException naming the parameter when value is null, so a caller sees which
+     * argument this host rejected instead of a bare exception.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
     @Override
     public final void onCreated() {
     }
@@ -61,8 +71,9 @@
 
     @Override
     public final void onStateRestored(Class store, Parcelable callback) {
-        // getClass only forces a NullPointerException when callback is null; store is not checked.
-        callback.getClass();
+        // Both arguments are required; a null one throws NullPointerException naming it, store first.
+        requireArgument(store, "store");
+        requireArgument(callback, "callback");
     }
 
     @Override
@@ -92,16 +103,22 @@
     }
 
     /**
-     * Casting fails with ClassCastException for anything but a UNIT, and getClass throws on null.
+     * Accepts only a UNIT. A null argument throws NullPointerException and any other type throws
+     * ClassCastException; both messages name what was wrong.
      */
     @Override
     public final void consumeUnit(Object units) {
-        ((UNIT) units).getClass();
+        requireArgument(units, "units");
+        if (!(units instanceof UNIT)) {
+            throw new ClassCastException("units must be a " + UNIT.class.getName() + " but was "
+                    + units.getClass().getName());
+        }
     }
 
     @Override
     public final boolean canHandleUri(Uri uri) {
-        return true;
+        // A null uri is refused because onUriOpened rejects it; any other uri is accepted.
+        return uri != null;
     }
 
     @Override
@@ -115,13 +132,13 @@
 
     @Override
     public final void onTextChanged(String text) {
-        // Throws NullPointerException on null text; otherwise does nothing.
-        text.getClass();
+        // Throws NullPointerException naming text when it is null; otherwise does nothing.
+        requireArgument(text, "text");
     }
 
     @Override
     public final void onUriOpened(Uri filter) {
-        filter.getClass();
+        requireArgument(filter, "filter");
     }
 
     @Override
